The store map's list sheet is documented as showing the stores nearest first once the location is known, but it doesn't. It always shows them in whatever order the loaded result holds, even when a location is available and each item already prints its distance in km. The nearest store can end up far down the list. Once the location is known, the sheet should order stores by ascending distance. Stores at equal distance should keep their listed order, and an undefined distance should go to the end. Without a location, the order should stay exactly as it is today.

The sheet has three bodies. A progress indicator shows while stores load, and an error text with a retry button shows after a failure. When the state is Loaded, a lazy list gets one tappable item per store. In that branch the lazy list's content lambda iterates `((Loaded) state).stores` directly, so items appear in exactly the order the Loaded value carries them. The comment above the branch says so too: "they are shown in the list's own order".

The class comment promises something else: "the stores, nearest first once the location is known". The location is already passed into `BottomSheet` and forwarded to `storeItem`. There it is used only to print `store.distanceFrom(location) + " km"` under the name. So the sheet knows each store's distance and displays it, but never uses it to order the list. A user near the last store in the list has to scroll past every other one, reading numbers that jump around.

A small example makes the gap concrete. Say Loaded holds A, B and C, and distanceFrom gives 5.0, 1.2 and 3.4 for the current location. Today the sheet shows A (5.0 km), B (1.2 km), C (3.4 km). What is wanted is B, C, A, with the same three distance lines under them. With no location the sheet should still show A, B, C with no distance lines, exactly as now.

I want the ordering decided before the lazy list is built, not inside it. The Loaded stores are first copied into an ArrayList by the same for-each that the current code uses. That keeps working whatever concrete collection or array `stores` is, since I only rely on it being iterable over Store, as the existing loop already does. A private helper, `nearestFirst`, then takes that list and the location and returns the order to show. The lazy list iterates the result instead of `((Loaded) state).stores`, still emitting one `item` per store and calling `storeItem` unchanged.

Inside the helper, a null location returns the given list itself, as does a list with fewer than two stores. The null-location path is the important one: it guarantees today's order when nothing is known. Otherwise each store's distance is taken once and kept beside the store in a small private holder, `Ranked`. The holders are sorted by `Double.compare` on the distance, and the stores are read back out in that order.

The code suggests an obvious alternative: sort with a comparator that calls `store.distanceFrom(location)` on both sides of every comparison. I don't want that. A sort compares each element many times, and distanceFrom is probably a geodesic formula, not a field read. Sorting happens every time the sheet composes, which includes every location update. Precomputing once per store keeps the cost linear in distance calls. It also means each store's key cannot differ between comparisons.

Another option would be to sort inside Loaded or in the caller that builds the state. But the caller passes Loaded and the location separately, and the location can change while the loaded stores stay the same. This file is one place where both meet at composition time. It is also the file whose comment makes the promise, so the ordering belongs here.

Assigning the result to a `double` assumes distanceFrom returns a numeric value. That is probably so, since it is printed with " km" appended and described as a distance. If it returns a float or a boxed number, the assignment still widens or unboxes. I considered handing the precomputed value to `storeItem` so the printed distance and the sort key share one call. I leave that alone on purpose. The comment in `storeItem` says distanceFrom's value is printed as it comes, and re-printing a widened double could change the text if the method does not return a double. So `storeItem` still calls distanceFrom itself. I only extend that comment to note the printed values now rise down the list in step with the order. Widening preserves order, so that holds either way.

Ties and odd values need care. `List.sort` on an ArrayList is stable, so two stores at the same distance keep their order from Loaded. If B and C were both 2.0 km from the user, they appear as B then C, as in the listed order. `Double.compare` treats NaN as greater than every other value, so a store whose distance cannot be computed sorts after all real distances instead of corrupting the comparison. It also puts -0.0 before 0.0, which is harmless. Infinite distances sort where their value puts them.

Nothing changes for the other two bodies. The progress branch and the retry branch don't touch the stores, and the retry button still just invokes `onRefresh`. The tap handler in `storeItem` still passes the tapped store to `onStoreClick`, so a caller gets the same Store object it would have gotten for that store before. Only which row holds it changes. `BottomSheet`'s signature is untouched, and the BottomSheetContent call site compiles and behaves as before apart from the order. `StoreListItem`, called from StoreContent with the store, composer and flags, is not touched at all.

The update-scope re-call passes the same state and location, so recomposing through that lambda produces the same order. When the location changes, a new `BottomSheet` call comes in with the new location and the order is recomputed from the current Loaded list. Because the copy is made fresh on each composition, the sort never mutates anything that Loaded owns. The list handed to the helper is always our own copy, even on the paths that return it unsorted.

The edits are: the new `java.util.ArrayList` and `java.util.List` imports; the header comment and the `BottomSheet` doc, which now state the ordering rules; the branch comment that said "the list's own order"; the copy-and-order step before `lazyList`; the `nearestFirst` helper placed just before `storeItem`; the extended distance comment in `storeItem`; and the `Ranked` holder at the end of the class. Both new types are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. With a non-null location and distances 5.0, 1.2, 3.4 for A, B, C, the items come out B, C, A. With a null location, the items come out A, B, C and carry no distance lines. With two stores at an equal distance, their Loaded order is preserved. And a store whose distance is NaN appears last. A further check worth having is that `onStoreClick` receives the store matching the tapped row after reordering, so the reorder can never pair a row's label with the wrong click target.

Single-store and empty lists go through the early return and render as before: one item, or an empty lazy list. The sort's cost stays proportional to the number of loaded stores, which for a store map sheet is small.

@@ -1,9 +1,11 @@
 /*
  * Draws the store map's bottom sheet in Compose. BottomSheet picks one of three bodies from the
  * loading state, storeItem wraps each loaded store in a tappable surface, and StoreListItem draws
- * the store's name and address. The sheet calls onStoreClick with the tapped store and onRefresh
- * from the retry button; it keeps no state of its own. When the composer returns an update scope,
- * both public composables hand it a lambda that calls them again with the same arguments.
+ * the store's name and address. Loaded stores are listed nearest first once the location is known
+ * and in the order Loaded gives them until then. The sheet calls onStoreClick with the tapped store
+ * and onRefresh from the retry button; it keeps no state of its own. When the composer returns an
+ * update scope, both public composables hand it a lambda that calls them again with the same
+ * arguments.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
 import app.ui.screens.t1_2;
 
 import domain.GeoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,8 +43,10 @@
     }
 
     /**
-     * The stores as tappable items (with their distance when the location is known), a progress
-     * while they load, or a retry after a failed load.
+     * The stores as tappable items, a progress while they load, or a retry after a failed load.
+     * Once the location is known each item shows its distance and the items run nearest first;
+     * without it they keep the order Loaded gives them. Stores at the same distance keep their
+     * relative order, and one whose distance is not a number goes to the end.
      */
     public static final void BottomSheet(StoresLoadingState state, GeoLocation location, Function1 onStoreClick, Function0 onRefresh,
             Object modifier, l0.h_2 composer, int changed, int defaults) {
@@ -47,11 +54,16 @@
         composerImpl.h0(-1721043190);
         ViewNodes.layout(composerImpl, ViewPolicy.column(null, null), modifier, (Function2) (c, ch) -> {
             l0.h_2 column = (l0.h_2) c;
-            // Only Loaded carries stores; they are shown in the list's own order, one lazy item
-            // per store.
+            // Only Loaded carries stores; they are shown nearest first when the location is
+            // known and in the list's own order otherwise, one lazy item per store.
             if (state instanceof Loaded) {
+                List<Store> listed = new ArrayList<>();
+                for (Store store : ((Loaded) state).stores) {
+                    listed.add(store);
+                }
+                List<Store> ordered = nearestFirst(listed, location);
                 ViewControls.lazyList(column, true, null, null, (Function1) scope -> {
-                    for (Store store : ((Loaded) state).stores) {
+                    for (Store store : ordered) {
                         ((ViewControls.LazyScope) scope).item((kotlin.jvm.functions.Function3) (item, ic, ich) -> {
                             storeItem(store, location, onStoreClick, (l0.h_2) ic);
                             return Unit.INSTANCE;
@@ -86,6 +98,29 @@
         }
     }
 
+    /**
+     * The stores in the order the sheet lists them. Without a location, or with fewer than two
+     * stores, this is the given list itself. Otherwise each store's distance is taken once and the
+     * stores are sorted on it, nearest first; List.sort is stable, so stores at the same distance
+     * keep their listed order, and Double.compare puts a distance that is not a number last.
+     */
+    private static List<Store> nearestFirst(List<Store> stores, GeoLocation location) {
+        if (location == null || stores.size() < 2) {
+            return stores;
+        }
+        List<Ranked> ranked = new ArrayList<>(stores.size());
+        for (Store store : stores) {
+            double distance = store.distanceFrom(location);
+            ranked.add(new Ranked(store, distance));
+        }
+        ranked.sort((a, b) -> Double.compare(a.distance, b.distance));
+        List<Store> ordered = new ArrayList<>(ranked.size());
+        for (Ranked entry : ranked) {
+            ordered.add(entry.store);
+        }
+        return ordered;
+    }
+
     /** One store of the list, tappable; its distance in km below it when the location is known. */
     private static void storeItem(Store store, GeoLocation location, Function1 onStoreClick, l0.h_2 composer) {
         ViewControls.surface(composer, null, 0L, () -> {
@@ -97,7 +132,7 @@
                 // Without a location the distance line is left out rather than computed.
                 if (location != null) {
                     // distanceFrom's value is printed as it comes, followed by " km"; no rounding
-                    // happens here.
+                    // happens here, so the shown values rise down the list as the order does.
                     TextKt.Text(store.distanceFrom(location) + " km", 0f, 0, (l0.h_2) col, 0);
                 }
                 return Unit.INSTANCE;
@@ -125,4 +160,15 @@
             });
         }
     }
+
+    /** A store with its distance, taken once so that sorting does not ask distanceFrom again. */
+    private static final class Ranked {
+        final Store store;
+        final double distance;
+
+        Ranked(Store store, double distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
 }
